One song that cannot be read costs more than it should. A single preload entry with a non-numeric or missing duration or songId, or without isShow, makes the whole list load fail, and the user just sees the dialog close. Separately, a file that the media player cannot open is classed as too short when MediaStore has no length for it, which is the wrong reason. A bad preload entry should drop out alone. A file should count as unreadable only once every existing way of opening it has failed, and never as too short for that reason.

There are two places where a single bad song is handled badly, and they share a cause: the code assumes that a failure to read a song's numbers shows up in one particular way. In buildPreloadList a failure escapes much too far. In readCursor it is not noticed at all and turns into a wrong answer further down.

The preload side first. For each entry the loop calls map.get("isShow").equals("1"), then Integer.valueOf on duration, and later Long.parseLong on songId. Any of these can throw: a missing isShow gives a NullPointerException, and a missing or non-numeric number gives a NumberFormatException. Nothing in the loop catches them. The comment there says that loadMusic catches the exception and sends message 2, and the comment in that catch block says the outcome is only that the dialog closes. So the good entries already gathered are lost along with the bad one.

Take three entries with isShow "1", the second with songId "12a". At present the first becomes a SongInfo, the second throws, and the load ends with message 2 and no list. With the parsing guarded per entry, the second is logged and skipped, and the list holds the first and third. If the second has no isShow at all, it is treated like any entry whose isShow isn't "1" and left out quietly, which is the natural reading of an absent flag.

I parse both numbers together at the top of the iteration and catch only NumberFormatException, which Integer.parseInt and Long.parseLong throw for null as well as for text that isn't a number. Wrapping the entire loop body in a catch for Exception would be shorter, but it would also hide faults in the copying of preload materials, which have nothing to do with a malformed entry. Substituting 0 for a bad number is another option, but that would show a false duration or give the song an id that its data never held, so skipping is more honest.

Moving the songId parse up has one small side effect. Today an entry with a bad songId gets as far as the missing-file check before it fails, so it can trigger the copy of the preload materials. After the change an entry that is being skipped no longer does that. The first usable entry whose file is missing still triggers it, and there is no sense in copying materials on behalf of a song that won't be listed.

Now readCursor. When MediaStore reports a duration of 0, the code calls MediaPlayer.create and falls back to setDataSource and prepare only if something throws. But create normally signals failure by returning null: it catches the usual IO, argument and security exceptions itself. With a null player the if is skipped, duration remains 0, no exception is raised, and the manual attempt never runs. The very next check, duration < 1000, then sets state 2, the too-short state. State 4, which this block clearly intends for files it cannot read, is almost never reached.

For a damaged file with a MediaStore duration of 0, the present result is therefore create returning null, duration 0, fileState 2. Under the new lines create returns null, the direct attempt throws in prepare, the probe returns -1, and fileState is 4. There is also a gain for files that only the direct path can open. A name containing a '#' is probably one such case, because Uri.parse takes the rest as a fragment. If prepare succeeds there and reports 215000 ms, the song is now accepted where it used to be called too short.

I put the probing in a small private method, because a finally block can then release the player on every route out. The present fallback leaks its MediaPlayer whenever setDataSource or prepare throws, since release comes after them in the same try. A throw from create is still followed by the direct attempt, as before. MediaPlayer also returns -1 from getDuration when the length is unknown, and that falls in with unreadable, so such a file moves from state 2 to state 4. A player that opens and really reports 0 or 800 keeps state 2. The one thing lost is a second attempt when getDuration itself throws on a player that create has already prepared, which I consider negligible.

Both comments about a bad songId ending the load become false, so they need rewording. The catch in loadMusic itself should stay for failures of the load as a whole. MusicActivityNew constructs the fragment and calls setUserVisibleHint on it; neither signature is touched. The text shown for each state is chosen in playSong, where state 4 already leads to a message about the format and not the length.

A test should pin down the preload loop with a good entry on either side of a bad one, once each for a missing isShow, a non-numeric duration and a missing songId, expecting the two good songs in order. For readCursor it should use a cursor row with duration 0: an unreadable file gives state 4, a readable clip of 800 ms gives state 2, and a readable file of normal length gives state 0 with the probed duration. A row with a non-zero MediaStore duration should not be probed at all.

@@ -450,8 +450,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure during the load, such as a non-numeric songId in the preload
-                    // data, ends here and only closes the dialog.
+                    // A preload entry with bad numbers is skipped on its own in buildPreloadList;
+                    // any other failure during the load ends here and only closes the dialog.
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -707,6 +707,34 @@
         return song;
     }
 
+    /**
+     * Opens the file only to read its length in milliseconds. Returns a negative value if it can't
+     * be opened or its length is unknown.
+     */
+    private int probeDuration(String filePath) {
+        MediaPlayer mp = null;
+        try {
+            mp = MediaPlayer.create(activity, Uri.parse(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // create usually reports failure by returning null, so the path is then tried directly.
+            if (mp == null) {
+                mp = new MediaPlayer();
+                mp.setDataSource(filePath);
+                mp.prepare();
+            }
+            return mp.getDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (mp != null)
+                mp.release();
+        }
+    }
+
     private SongInfo readCursor(Cursor cursor, boolean isLocal) {
         SongInfo song = new SongInfo();
         String name, filePath, artist;
@@ -768,28 +796,13 @@
                 return song;
             }
 
-            // A zero duration from MediaStore is probed with MediaPlayer.create. If that throws, a
-            // manual setDataSource and prepare is tried, and failing both gives state 4.
+            // A zero duration from MediaStore is probed from the file itself. A file that can't be
+            // read gets state 4 here, so it isn't mistaken for a short one below.
             if (duration == 0) {
-                try {
-                    MediaPlayer mp = MediaPlayer.create(activity, Uri.parse(filePath));
-                    if (mp != null) {
-                        duration = mp.getDuration();
-                        mp.release();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        MediaPlayer mp = new MediaPlayer();
-                        mp.setDataSource(filePath);
-                        mp.prepare();
-                        duration = mp.getDuration();
-                        mp.release();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        song.fileState = 4;
-                        return song;
-                    }
+                duration = probeDuration(filePath);
+                if (duration < 0) {
+                    song.fileState = 4;
+                    return song;
                 }
             }
 
@@ -871,15 +884,21 @@
         // Iteration follows the map's key order, and that order becomes the list order.
         for (String key : musicInfoMap.keySet()) {
             Map<String, String> map = musicInfoMap.get(key);
-            // Entries that are empty, or whose isShow isn't "1", are left out.
-            if (map == null || map.size() == 0 || !map.get("isShow").equals("1"))
+            // Entries that are empty, or whose isShow is missing or isn't "1", are left out.
+            if (map == null || map.size() == 0 || !"1".equals(map.get("isShow")))
                 continue;
             String fileName = map.get("fileName");
             String artist = map.get("artist");
-            String songId = map.get("songId");
-            // duration and songId are parsed from strings; non-numeric values throw, and loadMusic
-            // catches that and sends message 2.
-            int duration = Integer.valueOf(map.get("duration"));
+            int duration;
+            long songId;
+            try {
+                duration = Integer.parseInt(map.get("duration"));
+                songId = Long.parseLong(map.get("songId"));
+            } catch (NumberFormatException e) {
+                // Only this entry is dropped; the rest of the list still loads.
+                DebugLog.logInfo("MusicConfigFragment", "skipped preload entry " + key + ": " + e.getMessage());
+                continue;
+            }
             String musicName = map.get("musicName");
 
             String filePath = StoragePaths.getPreloadMusicDir() + fileName;
@@ -903,7 +922,7 @@
             song.express = musicName;
             song.musicName = fileName;
             song.musicUser = artist;
-            song.songId = Long.parseLong(songId);
+            song.songId = songId;
             song.albumId = 0;
             song.path = filePath;
             song.type = false;
